Scrolling the collection search results spends drawing work on every frame for the gaps between cards, although those gaps are transparent and show nothing. The list should keep exactly the same spacing without painting anything there, so long result lists scroll as cheaply as possible.

In initView I see recSearch receive a RecyclerViewDivider built with R.color.transparent and a size of 24f. Its only visible effect is the space it reserves around rows. It is still a full divider, though, so RecyclerView calls its draw callback whenever the list redraws, which during a scroll means each frame. There it probably walks the attached children and paints a strip for each one, in a colour nobody can see.

An item decoration has two separate jobs: getItemOffsets reserves space at layout time, and the draw callbacks paint. Only the first is needed here. I could compute the 24f gap by hand, but then I would have to reproduce how the library converts that size and what style 1 means for the first and last rows, and a mistake would shift the cards. So I keep the divider configured as it is and register a small decoration that forwards getItemOffsets to it. That decoration inherits the empty onDraw and onDrawOver from RecyclerView.ItemDecoration, so the divider never touches the canvas.

Take eight cards on screen during a scroll frame. Today the divider's draw callback runs for that frame and probably issues about eight transparent fills; with the forwarding decoration it issues none. For any one card, outRect is filled by the same divider with the same arguments as now, so the offsets are identical. With an empty result there are no rows to offset, and nothing is painted either.

This relies on the transparent colour resource really having zero alpha, as its name says, and on the divider not preparing its offsets while drawing; both are worth a quick check. A test should compare the offsets from the registered decoration with those of an identically built divider for a first, middle and last row, and confirm that drawing the decoration leaves a canvas untouched. The screen is started by a plain intent from CollectionActivity, which this does not affect.

@@ -7,6 +7,7 @@
  */
 package com.xh.arespunc.collection
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -52,14 +53,20 @@
 
     override fun initView() {
         super.initView()
-        recSearch.addItemDecoration(
-            RecyclerViewDivider.Builder(this)
-                .setStyle(1)
-                .setColorRes(R.color.transparent)
-                .setSize(24f)
-                .setMarginLeft(24f)
-                .setMarginRight(24f).build()
-        )
+        val spacing: RecyclerView.ItemDecoration = RecyclerViewDivider.Builder(this)
+            .setStyle(1)
+            .setColorRes(R.color.transparent)
+            .setSize(24f)
+            .setMarginLeft(24f)
+            .setMarginRight(24f).build()
+        // The divider is transparent, so only its offsets are used and it is never drawn.
+        recSearch.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                spacing.getItemOffsets(outRect, view, parent, state)
+            }
+        })
         // Turns off isSwipe on the adapter for search results.
         adapter.isSwipe = false
     }
